Password restore requests live for exactly 24 hours, and no installation can choose another period. The period is also hidden from the code that uses the service: a page cannot say until when a link works, and when a link has expired the error does not say when that happened.

Let whoever sets up the service choose the lifetime in whole hours, refusing anything below one hour. Let callers ask when a still unused token runs out without using it up, and let the timeout error carry that moment. Existing setups must keep their 24 hours and need no changes.

The lifetime of a restore request lives in one private constant, TIMEOUTINHOURS, set to 24. The only place that turns it into a moment in time is checkTime, which takes the creation time of the request, adds the constant through a Calendar and compares the current time with the result. The deadline is therefore a local variable that exists for one comparison and is then thrown away. All that leaves the method is a boolean.

That explains both halves of the need. Nobody can choose a period other than 24 hours, because the constructor takes nothing but the DaoManager. Nobody can learn the deadline either, because acceptRequest answers with a user or with an exception, and TimeOutRequest is an empty class apart from its serialVersionUID. A page that wants to print "this link works until" has to copy the number 24 and do the arithmetic itself, and that copy would go wrong as soon as the lifetime became adjustable. So I treat the two as one feature: once the period can vary, the service has to be the one that reports the deadline.

For the option itself I add a second constructor that takes the lifetime in hours, and let the existing one delegate to it with 24. Code that builds the service with only a DaoManager keeps compiling and keeps the same lifetime. A setter would also work, but it would allow the period to change while requests are being checked, and the daoManager field already shows the pattern of a final value given at construction. I keep whole hours as the unit, because the constant and the Calendar call already work in hours and nothing here asks for a finer one.

A lifetime of zero or less has no useful meaning. With zero the deadline equals the creation time, and since validity is strict, every request would be expired from the moment it exists. A negative value is worse in the same direction. Either would look like a service whose links never work, so the constructor refuses them with an IllegalArgumentException that states the value it received. One hour is the smallest accepted setting. I put no upper limit, since a long period is a choice for whoever configures the service.

The arithmetic moves out of checkTime into a private helper, calculateDeadLine, which returns the Date. checkTime keeps its comparison, and the new lookup and the exception use the same helper, so the moment shown to a person is always the moment that decides. Writing the sum a second time in the lookup would be shorter, but it would bring back the duplication I want to spare the callers.

The lookup is a public getDeadLine that takes the token. It must find a request by the same rules as acceptRequest: only unprocessed ones match, and none or several both end as InvalidRequest. I therefore split the search off the top of acceptRequest into a private findRequest and call it from both methods. For acceptRequest the order of events stays as it is: search first, then the time check, then the optional consumption. An alternative is to have acceptRequest with accept false return the deadline, but it already returns the user, and changing that would break its callers.

getDeadLine neither consumes the request nor judges it. For an unprocessed request that is already too old it returns a moment in the past instead of throwing TimeOutRequest. I prefer that, because the question is when, and a caller can compare a date easily. It also keeps the method free of side effects, whereas the timeout branch of acceptRequest marks the request processed. The comment on the method says that the moment may have passed, so nobody takes a returned date as proof that the token is still good.

That same side effect is why the exception needs the date as well. When acceptRequest finds an expired request it calls setProcessed(true) and then throws. From then on the search for unprocessed requests should no longer match it, so a page that catches TimeOutRequest and then asks for the deadline would most likely get InvalidRequest. Handing the date over inside the exception avoids that. I keep the constructor without arguments, since the class is public and other code may create it, and in that case the date is null. The exception message is still absent, as it is today.

Take a request created on Monday at 10:00 and checked on Monday at 13:00. Under the present code the deadline is Tuesday 10:00, the comparison is negative and the request passes, whatever the installation would prefer. With a lifetime of 2 the deadline becomes Monday 12:00, the check fails, and the TimeOutRequest carries Monday 12:00. With the one-argument constructor the deadline is still Tuesday 10:00 and the request passes as before. At exactly Tuesday 10:00 the comparison gives zero, which is not below zero, so the request is expired both now and afterwards.

One consequence deserves attention when the setting is used. The deadline is computed from the creation time on every check and is not stored with the request. Changing the lifetime therefore also moves the deadline of requests that are already outstanding: going from 24 to 2 hours expires a three-hour-old link at once. Storing a deadline per request would avoid this, but it would mean a change to the model and probably to the table, which is too much for an option of this size. It also means that two instances working on the same data should be given the same lifetime.

Two comments state the fixed period and have to follow. The summary at the top says "under 24 hours old", and the example in checkTime about 10:00 and the next day holds only for the default. Both should mention the default explicitly, and the summary should also say what getDeadLine is for.

Tests should pin the default first: with the one-argument constructor, getDeadLine returns the creation time plus 24 hours. With a lifetime of 2, a request three hours old must end in TimeOutRequest whose date is the creation time plus two hours, while one created an hour ago must return its user. Asking for the deadline and then accepting the same token must succeed, which shows that the lookup consumes nothing. An unknown token must give InvalidRequest from both methods, and the constructor must refuse 0 and -1 but take 1.

@@ -1,9 +1,10 @@
 /*
  * Issues and checks password restore requests. createRequest stores a new request holding a
  * random-salted hash of the user's login and returns that hash as the token. acceptRequest finds
- * the unprocessed request with that token, checks that it is under 24 hours old and returns its
- * user. Creating a request first marks all of the user's earlier requests processed, so only the
- * newest token stays usable.
+ * the unprocessed request with that token, checks that it is younger than the configured lifetime
+ * (24 hours unless the constructor is given another one) and returns its user. getDeadLine tells
+ * when such a request runs out. Creating a request first marks all of the user's earlier requests
+ * processed, so only the newest token stays usable.
  */
 package ru.cyneza.geo.services;
 
@@ -33,10 +34,27 @@
 	}
 	public static class TimeOutRequest extends Exception{
 		private static final long serialVersionUID = 1L;
+		private final Date deadLine;
+
+		public TimeOutRequest() {
+			this(null);
+		}
+		public TimeOutRequest(Date deadLine) {
+			this.deadLine = deadLine;
+		}
+		/**
+		 * The deadline of the rejected request, or null if it was not given.
+		 */
+		public Date getDeadLine() {
+			return deadLine;
+		}
 	}
 	private static final Logger LOGGER = LoggerFactory.getLogger(RestorePasswordService.class);
 	
-	private static final int TIMEOUTINHOURS = 24;
+	/**
+	 * Lifetime of a request when the constructor is not given another one.
+	 */
+	private static final int DEFAULT_TIMEOUTINHOURS = 24;
 	private static final int SALT_SIZE = 32;
 	private static final String ALGORITHMNAME  = "MD5";
 	/**
@@ -46,8 +64,23 @@
 	private Random random = new SecureRandom();
 	private final DaoManager daoManager;
 	
+	private final int timeoutInHours;
+
 	public RestorePasswordService(DaoManager daoManager) {
+		this(daoManager, DEFAULT_TIMEOUTINHOURS);
+	}
+	/**
+	 * The lifetime is counted from the creation of a request on every check, so it also applies to
+	 * requests that were stored under another lifetime.
+	 *
+	 * @param timeoutInHours lifetime of a request in hours, at least 1
+	 */
+	public RestorePasswordService(DaoManager daoManager, int timeoutInHours) {
+		if (timeoutInHours < 1) {
+			throw new IllegalArgumentException("Timeout must be at least 1 hour, but was " + timeoutInHours);
+		}
 		this.daoManager = daoManager;
+		this.timeoutInHours = timeoutInHours;
 	}
 
 	public String createRequest(User user) {
@@ -81,7 +114,14 @@
 		// sit in a link without escaping.
 		return Base64.encodeBase64URLSafeString(hashBytes);
 	}
-	public User acceptRequest(String hash, boolean accept) throws InvalidRequest, TimeOutRequest {
+	/**
+	 * Tells when the unprocessed request with this token runs out, without consuming it. The
+	 * returned moment may already have passed.
+	 */
+	public Date getDeadLine(String hash) throws InvalidRequest {
+		return calculateDeadLine(findRequest(hash));
+	}
+	private RestorePasswordRequest findRequest(String hash) throws InvalidRequest {
 		// Only unprocessed requests match; zero matches and more than one match both end as
 		// InvalidRequest, and the second case is also logged.
 		List<RestorePasswordRequest> list = daoManager.getGenericDao().findAll(RestorePasswordRequest.class, new DefaultFilter().eq("hash", hash).eq("processed", false));
@@ -91,10 +131,13 @@
 			LOGGER.error("SECURITY ERROR. Many ruqest with same hash. Size: {}.", list.size());
 			throw new InvalidRequest();
 		}
-		RestorePasswordRequest request = list.get(0);
+		return list.get(0);
+	}
+	public User acceptRequest(String hash, boolean accept) throws InvalidRequest, TimeOutRequest {
+		RestorePasswordRequest request = findRequest(hash);
 		if (!checkTime(request) || request.isProcessed()) {
 			request.setProcessed(true);
-			throw new TimeOutRequest();
+			throw new TimeOutRequest(calculateDeadLine(request));
 		}
 		// With accept false the request is only checked and stays usable; with accept true it is
 		// consumed.
@@ -104,13 +147,15 @@
 		return request.getUser();
 	}
 	private boolean checkTime(RestorePasswordRequest request) {
+		// A request is valid strictly before its deadline: with the default lifetime one created at
+		// 10:00 expires at 10:00 the next day.
+		return new Date().compareTo(calculateDeadLine(request)) < 0;
+	}
+	private Date calculateDeadLine(RestorePasswordRequest request) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(request.getCreatedAt());
-		calendar.add(Calendar.HOUR_OF_DAY, TIMEOUTINHOURS);
-		Date deadLine = calendar.getTime();
-		// A request is valid strictly before its deadline: one created at 10:00 expires at 10:00
-		// the next day.
-		return new Date().compareTo(deadLine) < 0;
+		calendar.add(Calendar.HOUR_OF_DAY, timeoutInHours);
+		return calendar.getTime();
 	}
 	public void dropRequests(User user) {
 		List<RestorePasswordRequest> list = daoManager.getGenericDao().findAllByProperty(RestorePasswordRequest.class, "user.id", user.getId());
